The dirty-bit handling in the countdown binding is spelled out in bare hex literals such as 0x4L and 0x25L. Which bit belongs to which text, and which mask covers it, can only be worked out by hand. The bits should read as named meanings, with behaviour unchanged, so that adding or moving a text is safe.

The binding tracks pending work in `dirtyFlags` with hand-written bits. `setData` ORs in 0x1L and `invalidateAll` stores 0x20L. `onFieldChange` maps property ids 10, 18, 31 and 48 to 0x2L, 0x4L, 0x8L and 0x10L, and `executeBindings` tests the masks 0x23L, 0x25L, 0x29L and 0x31L. Each mask is the OR of 0x20, 0x1 and one per-text bit. Only the comments in the code state that. The link between "id 18" and "hourText" exists only because 0x4 happens to sit inside 0x25. The comments repeat the literals, so they go stale just as easily as the code. A single wrong digit in one mask would quietly stop a text from updating.

I want named constants for the six bits: one for the TimeShow itself, one per text, and one for "everything". Each text's mask in `executeBindings` should then be written as the OR of the names it depends on. I considered separate mask constants, but composing the masks inline at the test sites keeps each condition self-explanatory without adding another layer. The constants are private static finals, so no caller is affected. `FragmentHomeWelfareBinding` only calls `invalidateAll` and `hasPendingBindings`, and both keep their results.

The values must stay exactly as they are. FLAG_DATA is 0x1, FLAG_DAY 0x2, FLAG_HOUR 0x4, FLAG_MINUTE 0x8, FLAG_SECOND 0x10 and FLAG_ALL 0x20. Under these values FLAG_ALL | FLAG_DATA | FLAG_DAY is 0x23 and FLAG_ALL | FLAG_DATA | FLAG_SECOND is 0x31, so every mask is numerically identical to today's. The initial `dirtyFlags = -1L` is a different idiom, meaning "all bits set", and I leave it alone. The comments in `invalidateAll`, `setData` and `onFieldChange` quote the literals, so they need to speak in the new names.

For example, a change with fieldId 18 today sets 0x4. Only 0x25 contains that bit, so only hourText is rewritten. With the new lines it sets FLAG_HOUR, which equals 0x4, and only the hour condition includes FLAG_HOUR. After `invalidateAll`, `dirtyFlags` is 0x20 before and FLAG_ALL after, and all four texts are refreshed either way. A test should check both cases: a property-18 change touches only hourText, and `setData` refreshes all four texts.

@@ -26,6 +26,15 @@
      */
     private long dirtyFlags = -1L;
 
+    /** The TimeShow object itself changed (new object or property id 0). */
+    private static final long FLAG_DATA = 0x1L;
+    private static final long FLAG_DAY = 0x2L;
+    private static final long FLAG_HOUR = 0x4L;
+    private static final long FLAG_MINUTE = 0x8L;
+    private static final long FLAG_SECOND = 0x10L;
+    /** Set by invalidateAll; part of every text's mask. */
+    private static final long FLAG_ALL = 0x20L;
+
     public WelfareActivityAreaLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the count of observed fields; setData registers the TimeShow as field 0.
         super(bindingComponent, root, 1);
@@ -46,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every text's mask, so one pass rewrites all four texts.
-            dirtyFlags = 0x20L;
+            // FLAG_ALL is in every text's mask, so one pass rewrites all four texts.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,8 +85,8 @@
         updateRegistration(0, data);
         this.data = data;
         synchronized (this) {
-            // Bit 0x1 is in all four masks, so a new object refreshes every text.
-            dirtyFlags |= 0x1L;
+            // FLAG_DATA is in all four masks, so a new object refreshes every text.
+            dirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -90,15 +99,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         long bit;
-        // Each known property id sets one bit. For example id 18 sets 0x4, which only the hour
-        // mask 0x25 contains, so only hourText is rewritten. Returning true lets the base class
+        // Each known property id sets one bit. For example id 18 sets FLAG_HOUR, which only the
+        // hour mask contains, so only hourText is rewritten. Returning true lets the base class
         // schedule a rebind.
         switch (fieldId) {
-            case 0: bit = 0x1L; break;
-            case 10: bit = 0x2L; break;
-            case 18: bit = 0x4L; break;
-            case 31: bit = 0x8L; break;
-            case 48: bit = 0x10L; break;
+            case 0: bit = FLAG_DATA; break;
+            case 10: bit = FLAG_DAY; break;
+            case 18: bit = FLAG_HOUR; break;
+            case 31: bit = FLAG_MINUTE; break;
+            case 48: bit = FLAG_SECOND; break;
             default: return false;
         }
         synchronized (this) {
@@ -117,17 +126,17 @@
             this.dirtyFlags = 0;
         }
         TimeShow data = this.data;
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DATA | FLAG_DAY)) != 0) {
             // A null TimeShow clears the text.
             TextViewBindingAdapter.setText(dayText, data == null ? null : data.getDay());
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DATA | FLAG_HOUR)) != 0) {
             TextViewBindingAdapter.setText(hourText, data == null ? null : data.getHour());
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DATA | FLAG_MINUTE)) != 0) {
             TextViewBindingAdapter.setText(minuteText, data == null ? null : data.getMinute());
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DATA | FLAG_SECOND)) != 0) {
             TextViewBindingAdapter.setText(secondText, data == null ? null : data.getSecond());
         }
     }
